Form scripts can only show, hide or re-measure layout table rows one at a time. Each such call re-places every row and resizes the scroll area, so hiding a block of rows moves later controls through positions nobody needs. Let scripts group changes between `beginUpdate` and `endUpdate`, which may nest, so that the rows are placed once when the outermost group ends, and only if something asked for it. Also offer `showRows(first, last, visible)` and `calculateRows(first, last)` for a whole range, clipped to the existing rows. Calls made outside a group must behave as they do today.

The need comes from how a single row change is tied to a full placement. showRow sets the row's visible flag and then calls refreshLayout straight away, and calculateRow also ends in refreshLayout. That method walks the whole row list from m_nLayoutTop, calls applyControlVisible on every row, and then gives the scroll area a new height. For one row that is right. For several rows changed together, all but the last of those passes are wasted.

The waste is not only time. Take four rows with heights 50, 40, 30 and 20, a layout top of 100, and a margin of 10 on every row but the first, so the last row stands at 250. A script that hides rows 1 and 2 calls showRow(1, false) first. The loop then places row 2 at 160 and row 3 at 200, and the content bottom is 220 in design units. The second call, showRow(2, false), places row 3 at 160 and brings the bottom to 180. Row 3 goes from 250 to 200 to 160, and the scroll area is resized twice, although only the last state was wanted.

The end state depends only on the row flags, heights and margins, not on the order of the calls. The loop starts from m_nLayoutTop each time and adds margin plus height for visible rows, so it carries nothing over from an earlier pass. That makes it safe to let the flags and heights change first and to place once at the end. With the same four rows, the grouped form computes row 3 at 160 and the bottom at 180 in a single pass, exactly where the two separate calls finish.

I put the deferral in refreshLayout itself rather than in each caller. showRow and calculateRow already go through it, and so does the runnable that recalcLayout posts. A check there covers all of them without touching their bodies, and a script that calls refreshLayout directly inside a group is deferred as well. The alternative, a flag tested in showRow and calculateRow, would leave the posted refresh and the direct call as holes through which a half-finished state could be placed.

A group needs a depth and not just an on/off switch. One script function that groups its changes may well call another that does the same, and with a plain boolean the inner endUpdate would release the outer group too early. So I count. beginUpdate raises the depth, endUpdate lowers it, and only the step to zero may place. With begin, begin, showRow(1, false), end, end, the first end leaves the depth at 1 and does nothing more, and the second one places the rows.

Beside the depth I keep a note of whether a refresh was requested. Without it, every endUpdate at depth zero would place the rows even when every showRow inside the group found its row already in the requested state. showRow returns before refreshLayout in that case today, and a group around such calls should stay just as quiet. The note is cleared before the placement runs, so that a later group starts clean.

An endUpdate without a matching beginUpdate is ignored. Letting the depth fall to -1 would be worse than it looks, because the next beginUpdate would only bring it back to 0 and that group would not defer anything. The opposite mistake, a beginUpdate that is never closed, does keep the table from being placed. I do not try to guess when such a group should expire. Any automatic release would undermine the promise the group makes, so the comment on beginUpdate states the obligation instead.

Grouping alone would be enough in principle, but hiding a contiguous block is the plain case, and it deserves one call. showRows walks the range, flips only the rows whose state differs, and refreshes once if at least one did. Because it ends in refreshLayout like the rest, it can also sit inside a group. calculateRows does the same for measuring, which fits a change that alters the size of controls in several rows at once.

For ranges I clip to the rows that exist. With four rows, showRows(2, 9, false) covers rows 2 and 3, and a negative first row starts at 0. A reversed range such as 3 to 1 leaves the loop without a step and therefore causes no refresh. I leave showRow's own body alone, including what it does with odd row numbers, since existing scripts should get what they get today.

calculateRows needs one extra care. A row can end up without any control, for instance when it names none, and there is then no span to measure. Someone passing the full range would hit such rows without thinking about them, so they are skipped and keep the height they have. If nothing in the range can be measured, no refresh is asked for.

What a script sees in the middle of a group has to be clear. The flags and heights change at once, so getLayoutHeight already answers for the new state. In the example above it gives 80 after both rows are hidden, even before endUpdate. The controls themselves are shown, hidden and moved only when the group ends. I prefer that to queueing the changes, because showRow's test for an unchanged state keeps working against the latest value.

refreshLayout now has to decide as well as act, so I separate the two. It keeps the check for an empty row list and gains the check for an open group, then hands over to one step that places the rows and another that resizes the scroll area. In the resizing step the target order stays as it is: the parent container first, then the owner container or form, and the view layout when there is no owner. The sum of content bottom and m_nScrollBottomOffset is computed once instead of in four branches, with the same value. Since the placing loop becomes private, scripts still have only refreshLayout as the way in.

The script side needs the four functions registered in createScriptMap, which the form loader calls. The type codes follow the pattern of showRow, where "IB" stands for an int and a boolean, so a range with a flag is "IIB" and a plain range is "II". I assume the binder takes three parameters as readily as two, and this should be checked once with a real form. destroy also resets the depth and the pending note, so that a late endUpdate after it finds nothing to do.

A test should pin down the number of placements as well as the final positions. With controls that record their top, the four-row example should show row 3 moving once, from 250 to 160, both through showRows(1, 2, false) and through two showRow calls inside a group. It should also cover a nested group, a group whose calls change nothing, a stray endUpdate followed by a proper group, clipped and reversed ranges, and a range containing a row without controls. Last, two plain showRow calls outside any group should still place twice, since that is the behaviour existing forms have.

@@ -6,7 +6,8 @@
  * row above, and calls refreshLayout to place the rows one after another. After each placement the
  * scrollable height of the enclosing container, owner control or view layout is resized so the
  * content bottom keeps its design distance from the scroll bottom. Properties are read and written
- * by name through static reflection maps.
+ * by name through static reflection maps. Scripts that change several rows can group the changes
+ * with beginUpdate and endUpdate, or use the range functions, so the rows are placed only once.
  */
 package com.cyvera.corelib.control;
 
@@ -177,6 +178,16 @@
 	 * reapplied by refreshLayout whenever the content height changes.
 	 */
 	private int m_nScrollBottomOffset = 0;
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate; while it is above 0 refreshLayout
+	 * only records the request.
+	 */
+	private int m_nUpdateDepth = 0;
+	/**
+	 * Set when refreshLayout was called inside an open group, so the outermost endUpdate knows
+	 * that a placement is due.
+	 */
+	private boolean m_bRefreshPending = false;
 
 	String m_sCtlName;
 	LAYOUT m_oLayout;
@@ -239,6 +250,10 @@
 		b.addFunction("refreshLayout", "V", "V");
 		b.addFunction("getLayoutTop", "I", "V");
 		b.addFunction("getLayoutHeight", "I", "V");
+		b.addFunction("beginUpdate", "V", "V");
+		b.addFunction("endUpdate", "V", "V");
+		b.addFunction("showRows", "V", "IIB");
+		b.addFunction("calculateRows", "V", "II");
 	}
 
 	/**
@@ -334,6 +349,15 @@
 	}
 	
 	/**
+	 * Opens a group of row changes. Row states and heights change at once, so getLayoutHeight
+	 * already counts them, but controls are shown, hidden and moved only when the group ends.
+	 * Groups may nest, and each call needs its own endUpdate, otherwise the rows are never placed.
+	 */
+	public void beginUpdate() {
+		m_nUpdateDepth++;
+	}
+
+	/**
 	 * The last row's design bottom is converted to pixels by calcResize and subtracted from the
 	 * view layout's height, or from the parent container's scroll height. Example: height 1200 and
 	 * tail bottom 1000 px give an offset of 200. The last row in the list is used even if it is
@@ -369,6 +393,30 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Recomputes the heights of the rows from firstrow to lastrow, both included, and places the
+	 * rows once afterwards. The range is clipped to the existing rows; a reversed range does
+	 * nothing.
+	 */
+	public void calculateRows(int firstrow, int lastrow) {
+		int nFirst = Math.max(firstrow, 0);
+		int nLast = Math.min(lastrow, m_oRowList.size() - 1);
+		boolean bMeasured = false;
+
+		for (int i = nFirst; i <= nLast; i++) {
+			LayoutRowItem item = m_oRowList.get(i);
+			// A row without controls has no span to measure and keeps its height.
+			if (item.ctrls.size() == 0)
+				continue ;
+
+			item.calculateRange();
+			bMeasured = true;
+		}
+
+		if (bMeasured)
+			refreshLayout();
+	}
+
 	@Override
 	public void changeLayoutMode(int mode) {
 		setLayout(mode);
@@ -402,6 +450,25 @@
 		m_oParam = null;
 
 		m_oRowList.clear();
+		m_nUpdateDepth = 0;
+		m_bRefreshPending = false;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. Only the outermost call places the
+	 * rows, and only if a refresh was requested meanwhile; a call without an open group is
+	 * ignored.
+	 */
+	public void endUpdate() {
+		if (m_nUpdateDepth == 0)
+			return ;
+
+		m_nUpdateDepth--;
+		if (m_nUpdateDepth > 0 || !m_bRefreshPending)
+			return ;
+
+		m_bRefreshPending = false;
+		refreshLayout();
 	}
 
 	@Override
@@ -544,7 +611,8 @@
 	}
 
 	/**
-	 * Posted to the form layout's queue so the refresh runs after the current layout pass.
+	 * Posted to the form layout's queue so the refresh runs after the current layout pass, or at
+	 * endUpdate if a group of row changes is open by then.
 	 */
 	@Override
 	public void recalcLayout() {
@@ -558,14 +626,28 @@
 	}
 
 	/**
+	 * Places all rows and resizes the scroll area. Inside an open group the request is only
+	 * recorded, and the outermost endUpdate carries it out.
+	 */
+	public void refreshLayout() {
+		if (m_oRowList.size() == 0)
+			return ;
+
+		if (m_nUpdateDepth > 0) {
+			m_bRefreshPending = true;
+			return ;
+		}
+
+		placeRows();
+		resizeScrollArea();
+	}
+
+	/**
 	 * Hidden rows still get applyControlVisible so their controls are hidden, but they do not
 	 * advance nTop, so the next visible row takes their place. Example: top 100, row 0 with height
 	 * 70, row 1 hidden, row 2 with margin 10 puts row 2 at 180.
 	 */
-	public void refreshLayout() {
-		if (m_oRowList.size() == 0)
-			return ;
-
+	private void placeRows() {
 		int nTop = m_nLayoutTop;
 		for (int i = 0; i < m_oRowList.size(); i++) {
 			LayoutRowItem item = m_oRowList.get(i);
@@ -575,29 +657,34 @@
 			if (item.visible)
 				nTop += item.margin + item.ctrlsHeight;
 		}
-
+	}
+
+	/**
+	 * The resize target is the parent container found from the control names, else the owner
+	 * container or form, else the view layout when there is no owner; an owner of any other type
+	 * is not resized.
+	 */
+	private void resizeScrollArea() {
 		// Pixel bottom of the visible content, from the first row's top plus the summed visible
 		// height.
 		int calcBottom = CoreUtils.calcResize(getLayoutTop() + getLayoutHeight(), CoreUtils.VERTICAL);
-		
-		// The resize target is the parent container found from the control names, else the owner
-		// container or form, else the view layout when there is no owner; an owner of any other
-		// type is not resized.
-		if (m_oParentContainer == null) {
-			if (m_oCtrlMgr != null) {
-				Control ownCtl = m_oCtrlMgr.getOwnerCtl();
-				if (ownCtl == null) {
-					LAYOUT.setLayoutHeight(m_oCtrlMgr.getViewLayout(), calcBottom + m_nScrollBottomOffset);
-				} else if (ownCtl instanceof CtlContainer) {
-					CtlContainer ownCtn = (CtlContainer)ownCtl;
-					ownCtn.setScrollPixelHeight(calcBottom + m_nScrollBottomOffset);
-				} else if (ownCtl instanceof CtlForm) {
-					CtlForm ownForm = (CtlForm)ownCtl;
-					ownForm.setScrollHeight(calcBottom + m_nScrollBottomOffset);
-				}
-			}
-		} else
-			m_oParentContainer.setScrollPixelHeight(calcBottom + m_nScrollBottomOffset);
+		int nScrollHeight = calcBottom + m_nScrollBottomOffset;
+
+		if (m_oParentContainer != null) {
+			m_oParentContainer.setScrollPixelHeight(nScrollHeight);
+			return ;
+		}
+
+		if (m_oCtrlMgr == null)
+			return ;
+
+		Control ownCtl = m_oCtrlMgr.getOwnerCtl();
+		if (ownCtl == null)
+			LAYOUT.setLayoutHeight(m_oCtrlMgr.getViewLayout(), nScrollHeight);
+		else if (ownCtl instanceof CtlContainer)
+			((CtlContainer)ownCtl).setScrollPixelHeight(nScrollHeight);
+		else if (ownCtl instanceof CtlForm)
+			((CtlForm)ownCtl).setScrollHeight(nScrollHeight);
 	}
 
 	@Override
@@ -709,6 +796,29 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Shows or hides the rows from firstrow to lastrow, both included, with a single refresh, or
+	 * none if all of them already have that state. The range is clipped to the existing rows; a
+	 * reversed range does nothing.
+	 */
+	public void showRows(int firstrow, int lastrow, boolean bVisible) {
+		int nFirst = Math.max(firstrow, 0);
+		int nLast = Math.min(lastrow, m_oRowList.size() - 1);
+		boolean bChanged = false;
+
+		for (int i = nFirst; i <= nLast; i++) {
+			LayoutRowItem item = m_oRowList.get(i);
+			if (item.visible == bVisible)
+				continue ;
+
+			item.visible = bVisible;
+			bChanged = true;
+		}
+
+		if (bChanged)
+			refreshLayout();
+	}
+
 	@Override
 	public String procMessage(String msgID, String eventType, Object obj) {
 		//Do nothing
